The theater room test seeds a single unread theater, so its closing check still passes if opening a room marks every theater read. The test should also prove that another pet's unread theater stays unread, because wrongly cleared unread marks would otherwise go unnoticed.

The test seeds one theater, t1 for egg "2", with readFlag 0 and unreadCount 2. At the end it searches server.state() for a readFlag of 1 directly followed by an unreadCount of 0. That pattern carries no theater id, and with only one theater stored it cannot tell "this theater was marked read" from "all of the user's theaters were marked read".

I want a second unread theater that the opened room has nothing to do with. I give it to egg "3" rather than to egg "2", because the circle probably lists only its own pet's theaters, so the row that the test clicks should stay the same. A second theater for egg "2" would change the list and raise a different question. The new theater t2 gets unreadCount 4, so its stored pair of 0 and 4 cannot be confused with t1's pair of 0 and 2. Its publishTime of 2000 is later than t1's 1000, so if it did leak into the circle, it would probably come first instead of hiding behind t1.

Suppose opening the room cleared everything. The state would then hold the pair 1 and 0 for both theaters. The present check finds such a pair and passes. With the new check, the search for 0 and 4 finds nothing and the test fails. When only t1 is cleared, the state holds 1 and 0 for t1 and 0 and 4 for t2, and both searches succeed.

The same search is now needed for several pairs, so a small local function that takes the two numbers is clearer than repeating the escaped pattern. It ends in a word boundary, so that 4 does not match 40. I also check both unread pairs before the circle opens. This shows that the seeded items are stored in the form the pattern expects, and that t1's read state comes from what the test does afterwards. The existing requirement on t1 stays.

@@ -83,6 +83,17 @@
         // both into the read state asserted at the end.
         server.call("debug/feed/add", """{"kind":"theaters","item":{"id":"t1","publishTime":1000,"readFlag":0,"unreadCount":2,"eggIds":["2"],
             "messages":[{"id":"m1","readFlag":1,"publishTime":1,"content":"早上好"},{"id":"m2","readFlag":1,"publishTime":2,"content":"去散步吧"}]}}""", token)
+        // An unread theater of another pet, egg "3". Its unreadCount 4 tells it apart from t1 in
+        // the state; opening t1's room must leave it alone.
+        server.call("debug/feed/add", """{"kind":"theaters","item":{"id":"t2","publishTime":2000,"readFlag":0,"unreadCount":4,"eggIds":["3"],
+            "messages":[{"id":"m3","readFlag":1,"publishTime":3,"content":"晚安"}]}}""", token)
+        // Whether some stored theater has this readFlag directly followed by this unreadCount; the
+        // \s* parts accept any spacing the state's JSON uses.
+        fun stored(readFlag: Int, unreadCount: Int) =
+            Regex("\"readFlag\":\\s*$readFlag,\\s*\"unreadCount\":\\s*$unreadCount\\b").containsMatchIn(server.state())
+        // Both start out unread, so the read state found at the end comes from opening the room.
+        assertTrue(stored(0, 2))
+        assertTrue(stored(0, 4))
 
         beginBehindSafetyCheck()
         val driver = StartDriver()
@@ -107,9 +118,10 @@
         fun row() = messages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TheaterMessageItemView>(R.id.theaterItemView)
         idleUntil { row()?.contentText?.contentLabel?.text?.isNotEmpty() == true }
         assertEquals("早上好", row()!!.contentText.contentLabel.text.toString())
-        // The stored theater must now read readFlag 1 directly followed by unreadCount 0; the \s*
-        // parts accept any spacing the state's JSON uses.
-        assertTrue(Regex("\"readFlag\":\\s*1,\\s*\"unreadCount\":\\s*0").containsMatchIn(server.state()))
+        // The opened theater is now stored as read, with nothing unread.
+        assertTrue(stored(1, 0))
+        // The other pet's theater keeps its unread mark and count.
+        assertTrue(stored(0, 4))
     }
 
     /** A pet's circle pages through that pet's theaters alone; sent to another pet (the activity is reused), it does the same for that one, each theater once. */
